The logout row on the settings page acts on the login state from when the rows were built. If the session ends while the page stays open, the user is still asked to confirm a logout, and confirming starts a logout for nobody. Two quick taps on the row can also stack two confirmation sheets, and a repeated pick in one sheet starts logout again.

A rapid repeat tap should open no second sheet, and each sheet should act on one pick only. If the session has already ended, tapping or confirming should simply lead to the main activity. Normal logout must work as before.

The login state is read once, from `MiddlewareManager.userProtocol.isLoggedIn()`, when the rows are built, and the logout row appears only for a logged-in user. That is right for the layout, because all three conditional blocks must agree. The logout row, however, carries an action that runs later, and its click lambda calls `showLogoutDialog(context)` without asking again. `onSelect` has the same gap one step further on: it calls `MiddlewareManager.Logout` whatever has happened since the sheet opened.

A session can plausibly end in between, for example through expiry or a logout triggered elsewhere in the app. Take a page built while `isLoggedIn()` is true, where the value has become false by the time the row is tapped. Under the present lines the sheet appears, the user confirms, and `Logout` runs although there is no session to end. What `Logout` does in that state is decided outside this class, and this class should not depend on it.

The second gap is repetition. Each call to `showLogoutDialog` ends in `dialog.show()`, and nothing remembers that a sheet has just been opened. Two taps that are both queued before the sheet covers the row therefore produce two sheets. Similarly, `onSelect` has no memory, so if the option reports two quick taps, `Logout` starts twice and its completion block may open the main activity twice.

For the stale session I want the user to end up where a logout would have taken them. `Navigator.openMainActivity()` is already the completion step of `Logout`, so calling it directly gives the same destination without the needless logout. Silently ignoring the tap would be worse, because the row would look broken. Rebuilding the list at that moment would be more thorough, but the view model only returns a list and has no channel to push a new one to the screen, so that would be a larger change involving the activity.

The check is needed at both the tap and the pick, since the sheet can stay open for any length of time. With a session that is alive at the tap and gone at the pick, the new `onSelect` sees `isLoggedIn()` return false, opens the main activity and returns before reaching `Logout`. With a session that is alive at both points, the path is the present one: the sheet, then `Logout`, then the main activity in its completion block.

For repeated taps I considered keeping the dialog and asking whether it is still showing. I do not want to assume that `BottomSelectDialog` offers such a query or a dismiss callback, and holding a dialog in a `ViewModel` would also keep its context alive. A short time window avoids both problems. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction must not block the row or let a repeat through.

With a window of 600 ms, suppose taps are handled at 10000 and 10150. Today both reach `showLogoutDialog`, so two sheets are shown. With the new lines the first tap compares 10000 with the starting value of -600, gets 10600 and is accepted. The second gets 150, which is below 600, and is dropped. A tap at 10600 gives exactly 600 and is accepted. Only accepted taps move the timestamp, so steady tapping cannot hold the row shut. The window is a heuristic: if the main thread stalls for longer than 600 ms while the sheet opens, a queued tap could still get through, and I accept that.

For repeated picks the listener needs only a flag, not a timer. I keep it in `LogoutListener` and not in the view model, because one listener serves one sheet. A flag on the view model would have to be reset when logout fails, and I still have to check whether the completion block runs in that case. With the flag tied to the sheet, a user whose logout did not go through can open the sheet again and retry.

The order of the checks matters a little. In the row handler the repeat check comes first, so a double tap after the session has ended opens the main activity once and not twice. In `onSelect` the flag is set before the login check for the same reason. I put the tap handling in its own private function and leave `showLogoutDialog` as the plain operation that shows a sheet, since it is `internal` and may be called from elsewhere in the module. Its comment now says that every call opens a new sheet.

The settings activity creates the view model with `SettingViewModel()`, so the constructor has to stay free of parameters. That rules out injecting a clock as a required argument, and I do not think this behaviour justifies an optional one. The new state is a private field whose initial value lets the first tap pass. The comment at the top of the file and the comment on the single login read also need to mention the later checks, otherwise they would describe only half of the flow.

Tests should pin down four cases: two taps inside the window show one sheet, a tap at or beyond 600 ms shows another, a tap after the session has ended opens the main activity without a sheet, and a pick after it has ended never calls `Logout`. Another test should call `onSelect` twice on one sheet's listener and expect a single `Logout`. They need control over `SystemClock`, which in local tests probably means Robolectric, and a fake login state behind `MiddlewareManager`.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of the settings page and shows the logout confirmation sheet. Account settings,
  * trade password and logout rows appear only for a logged-in user. Clicking the logout row calls
- * showLogoutDialog. Picking its one option logs out through MiddlewareManager and then opens the
- * main activity.
+ * showLogoutDialog, unless the click repeats one that was just handled. Picking its one option logs
+ * out through MiddlewareManager and then opens the main activity. If the session has ended since
+ * the rows were built, the click or the pick goes straight to the main activity.
  */
 package cn.belnorex.mine.business
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import app.res3.StringIds
 import app.res3.StringIds2
@@ -20,13 +22,23 @@
 
 class SettingViewModel : ViewModel() {
 
+    private companion object {
+        // Clicks on the logout row closer together than this count as one.
+        const val LOGOUT_CLICK_INTERVAL_MS = 600L
+    }
+
+    // Time of the last accepted click on the logout row, in elapsedRealtime milliseconds. The
+    // initial value lies one interval before zero, so the first click always passes.
+    private var lastLogoutClickAt = -LOGOUT_CLICK_INTERVAL_MS
+
     /**
      * Logged out, the list is privacy, a spacer, the five common rows and a spacer. Logged in,
      * account settings and a spacer come first, trade password follows privacy, and two more
      * spacers and the logout row close the list.
      */
     fun buildSettingItems(context: Context): MutableList<Any> {
-        // Read once, so all three conditional blocks see the same login state.
+        // Read once, so all three conditional blocks see the same login state. The session can end
+        // while the page is open, so the logout row checks again when it is clicked.
         val isAutoLogin = MiddlewareManager.userProtocol.isLoggedIn()
 
         return mutableListOf<Any>().apply {
@@ -58,15 +70,35 @@
                 add(PlaceholderItem())
                 // The click lambda captures the context passed to buildSettingItems and uses it to
                 // build the dialog.
-                add(LogoutModel() { showLogoutDialog(context) })
+                add(LogoutModel() { onLogoutRowClick(context) })
             }
         }
 
     }
 
     /**
+     * Drops a click that follows an accepted one too quickly, so that a double tap does not stack
+     * two sheets. If the session has already ended there is nothing to confirm, and the user goes
+     * where a logout would have led.
+     */
+    private fun onLogoutRowClick(context: Context) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLogoutClickAt < LOGOUT_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastLogoutClickAt = now
+
+        if (!MiddlewareManager.userProtocol.isLoggedIn()) {
+            Navigator.openMainActivity()
+            return
+        }
+        showLogoutDialog(context)
+    }
+
+    /**
      * Shows a bottom sheet with a single option carrying Unit as its data. Selecting it calls
-     * LogoutListener; closing the sheet without a pick does nothing here.
+     * LogoutListener; closing the sheet without a pick does nothing here. Every call opens a new
+     * sheet; onLogoutRowClick filters repeated clicks.
      */
     internal fun showLogoutDialog(context: Context) {
         val options: List<OptionItem<Unit>> = listOf(
@@ -87,11 +119,24 @@
 
     private class LogoutListener : BottomSelectDialog.OnItemSelectedListener<Unit> {
 
+        // One listener serves one sheet, so opening a new sheet allows another attempt.
+        private var isPicked = false
+
         /**
          * The Unit value is ignored because there is only one option. Opening the main activity is
-         * passed as the completion block to MiddlewareManager.Logout.
+         * passed as the completion block to MiddlewareManager.Logout. Only the first pick counts,
+         * and the logout is skipped if the session ended while the sheet was open.
          */
         override fun onSelect(value: Unit) {
+            if (isPicked) {
+                return
+            }
+            isPicked = true
+
+            if (!MiddlewareManager.userProtocol.isLoggedIn()) {
+                Navigator.openMainActivity()
+                return
+            }
             MiddlewareManager.Logout {
                 Navigator.openMainActivity()
             }
